When a receive server finishes, the title changes to "已完成接收资料", the completion hook runs and the detail screen may open. These steps are written out twice, once for the print server and once for the file server, and only the print copy explains its threading and even-count rules. A change to one copy can easily miss the other. Please keep these completion steps in one place for both servers, with the explanations, and leave what each server does today unchanged.

The `when (taskId)` in `run` calls `activity.startServer` with the print port for 0 and the file port for anything else. Both calls get a completion callback with the same statements. It launches on `activity.lifecycleScope` to set `receiveTitle` and call `activity.onReceiveCompleted()`. Outside that coroutine, it then opens `MROSEVDetailActivity` if `activity.closedConnections % 2 == 0`. The only difference is that the print copy carries comments explaining the main-thread hop and the even check, while the file copy has none.

That matters because the two callbacks are halves of one rule. The permission callback queues one runnable with 0 and one with 1 on the same pool, so both servers are normally started together. Either one may find an even count and open the detail screen. If someone changes the title or the parity test in only one branch, the result depends on which server finishes, and that is hard to notice on a device. Someone reading only the file branch also gets no hint that the check deliberately stays outside the coroutine.

I move the completion steps into a private method, `finishReceiving`, and have both completion lambdas call it. I considered going further and making a single `startServer` call with the port chosen up front. However, the item callbacks are not identical: the print one has an extra `println` about `receiveHandler`, so a merged call would need a second test on `taskId` just to keep that output. Pulling the item callback into a method would also mean writing out the types of `flag`, `length` and `socket`, which the lambdas currently infer from `startServer`. The completion steps need nothing from the callback, so they are the clean part to share. I keep a lambda around the call instead of passing a method reference, so the argument has the same form it has now.

The order of operations has to survive the move. The launch stays first and the `closedConnections` check stays after it, outside the coroutine, on whichever thread `startServer` calls back from. It would be tempting to put the check inside the launch, but then the count would be read later, possibly after the other server has finished, and nothing would open once the lifecycle is destroyed. Both would be visible changes that nobody asked for. The method keeps no state of its own, so two pool threads entering it are no different from two threads running the two lambdas.

Take `taskId` 0 finishing with `closedConnections` at 2. Today the print lambda schedules the title update and starts the detail activity, because 2 % 2 is 0. With the shared method the same launch and the same start happen in the same order. With `taskId` 1 and a count of 3, the file lambda schedules the title update and opens nothing, and that also stays the same. What changes is that both cases now go through one body of code, with the comments next to it.

A test should pin down exactly that equivalence. For `taskId` 0 and 1, it would capture the completion callback, run it with an even and an odd count, and check that the title and `onReceiveCompleted()` are handled every time while the detail activity starts only for the even count. It should also check that each value still selects its own port, since that choice stays in the branches.

@@ -17,19 +17,7 @@
         when (taskId){
             0 -> {
                 activity.startServer (activity.SOCKET_PRINT_SERVER_PORT,{
-                    // lifecycleScope runs on the main thread, so the view can be changed even if
-                    // startServer calls back from another thread; the update is skipped once the
-                    // lifecycle is destroyed.
-                    activity.lifecycleScope.launch {
-                        val binding = activity.binding
-                        binding?.receiveTitle?.text = "已完成接收资料"
-                        activity.onReceiveCompleted()
-                    }
-                    // The detail screen opens only when closedConnections is even, e.g. 2 opens it
-                    // and 3 does not; this check runs at once, not inside the coroutine.
-                    if (activity.closedConnections % 2 == 0) activity.startActivity(
-                        Intent(activity, MROSEVDetailActivity::class.java)
-                    )
+                    finishReceiving()
                 }, { flag, length, socket ->
                     println("Operation completed with flag: $flag and length: $length")
                     println("Operation completed with handlertvYcs: ${activity.receiveHandler} ")
@@ -40,14 +28,7 @@
             }
             else -> {
                 activity.startServer (activity.SOCKET_FILE_SERVER_PORT,{
-                    activity.lifecycleScope.launch {
-                        val binding = activity.binding
-                        binding?.receiveTitle?.text = "已完成接收资料"
-                        activity.onReceiveCompleted()
-                    }
-                    if (activity.closedConnections % 2 == 0) activity.startActivity(
-                        Intent(activity, MROSEVDetailActivity::class.java)
-                    )
+                    finishReceiving()
                 }, { flag, length, socket ->
                     println("Operation completed with flag: $flag and length: $length")
                     activity.viewModel?.receiveItem(length, flag, socket)
@@ -55,4 +36,21 @@
             }
         }
     }
+
+    // Completion steps shared by the print and the file server.
+    private fun finishReceiving() {
+        // lifecycleScope runs on the main thread, so the view can be changed even if
+        // startServer calls back from another thread; the update is skipped once the
+        // lifecycle is destroyed.
+        activity.lifecycleScope.launch {
+            val binding = activity.binding
+            binding?.receiveTitle?.text = "已完成接收资料"
+            activity.onReceiveCompleted()
+        }
+        // The detail screen opens only when closedConnections is even, e.g. 2 opens it
+        // and 3 does not; this check runs at once, not inside the coroutine.
+        if (activity.closedConnections % 2 == 0) activity.startActivity(
+            Intent(activity, MROSEVDetailActivity::class.java)
+        )
+    }
 }
